In the message list, a conversation's unread count can only be cleared by opening the conversation or deleting it. Someone with several busy class or circle chats has to enter each one and come back just to get rid of the badges. Please let users long-press an unread conversation and choose to mark it as read, or to mark every conversation in the list as read, without leaving the page. The total unread count must stay correct and other screens must still be told. Long-pressing a conversation with nothing unread should behave as it does today.

The class comment describes what a user can do with a row: tap it to enter the conversation, or swipe left to delete it. The code that clears unread state is markread, which takes one conversation's count out of Global.msg_Count, drops its entry from Global.UpdateMsg and broadcasts SearchActivity.MSG_COMPLETED. As far as I can tell, it is only reached by opening or deleting a conversation. Nothing lets a user say "I have seen this" from the list itself, although the bookkeeping for it is already there.

A long press is the natural gesture, because tap and left swipe are taken. I considered putting another button in the swiped area beside delete, but that would mean changing the row layout and the adapter, and a slip of the finger would then sit next to a destructive action. A small dialog with two choices keeps the whole thing in this fragment. The labels are literal Chinese strings in the code, and the dialog title is the conversation's msgTitle, so the user can see which row was hit.

Marking everything read could simply call markread for each row, but markread sends a broadcast every time it clears something. With ten unread conversations that would be ten broadcasts, and every receiver would probably refresh ten times. So I separate the counting from the notification: clearUnread does the subtraction, the clamp and the removal, and returns whether there was anything to clear. markread then broadcasts when that is true, which is what it does now for a single conversation, and markAllRead loops over allList and broadcasts once at the end if anything changed.

Take msg_Count at 6, with conversation A holding 2 unread, B holding 4 and C having no entry. Today markread on A gives 4 and sends one broadcast, and it still does under the new lines. Choosing to mark all gives 6 - 2 = 4, then 4 - 4 = 0, skips C, and sends one broadcast. If the total has drifted, say msg_Count is 3 while an entry holds 5, the subtraction gives -2 and the clamp turns it into 0, as at present.

Mark-all covers the conversations in allList, not every key in Global.UpdateMsg. If an unread entry exists for something that has no row here, wiping it would hide messages the user has no way of seeing on this page, so that entry and its share of the total stay. The conversation is captured as a HisMsg object when the dialog opens, not as a position. A message may arrive while the dialog is up, and IndexActivity calls stateUpdate on this fragment, so the list can be refilled and reordered underneath. An index kept from the long press could then point to a different conversation.

The long-press position needs the same header shift as the tap handler, so I subtract getHeaderViewsCount and ignore anything outside allList. For header rows, and for conversations without an unread entry, the listener returns false, so the press is not consumed and the list goes on treating it as it does without a listener. When the dialog is shown it returns true, which stops the release from also counting as a tap and opening the conversation.

After either choice I call stateUpdate directly. The broadcast probably leads to a refresh as well, but the badge on this page should not depend on a receiver elsewhere. I leave status-bar notifications alone, since marking a row read does not mean the user has dealt with whatever else a notification may stand for. What still has to be checked on a device is that SwipeListView, which handles its own touches, does not fire a long press in the middle of a slow swipe.

A test should pin down the counting: clearing one conversation lowers the total by exactly its entry, clearing all removes every listed entry with a single broadcast, an entry without a row survives, and the total never drops below zero. It should also check that a long press on a row with no unread entry shows no dialog and returns false. Since the fragment keeps its constructor and the public stateUpdate unchanged, IndexActivity needs no adjustment.

@@ -8,8 +8,10 @@
  */
 package com.dradalio.xiaoxin.fragment;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,7 +54,8 @@
 
 /**
  * 主界面的消息页: 会话列表(Global.hismsg), 按时间倒序; 点一行按会话类型进入(与 SearchActivity 相同),
- * 左滑删除; 顶部的搜索框打开 SearchActivity。收到消息广播时由 IndexActivity 调用 stateUpdate()。
+ * 左滑删除; 长按有未读数的会话可标为已读或全部标为已读;
+ * 顶部的搜索框打开 SearchActivity。收到消息广播时由 IndexActivity 调用 stateUpdate()。
  */
 public class MsgFragment extends LazyLoadBaseFragment {
 
@@ -110,6 +113,14 @@
 				}
 			}
 		});
+		msg_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Same header shift as the item click above.
+				int index = position - msg_lv.getHeaderViewsCount();
+				return index >= 0 && index < allList.size() && showReadMenu(allList.get(index));
+			}
+		});
 		// 首次进入时从数据库读出会话
 		if (Global.hismsg.isEmpty()) {
 			// Fills the map only when it is empty, so entries already in memory are kept as they
@@ -174,17 +185,60 @@
 		stateUpdate();
 	}
 
+	/** 长按会话的菜单: 标为已读 / 全部标为已读; 没有未读数时不弹出并返回 false */
+	private boolean showReadMenu(final HisMsg hisMsg) {
+		if (Global.UpdateMsg.get(hisMsg.fromId) == null) {
+			return false;
+		}
+		// Keeps the conversation itself, not its position: the list may be re-sorted while the
+		// dialog is open.
+		new AlertDialog.Builder(getActivity())
+				.setTitle(hisMsg.msgTitle)
+				.setItems(new String[] { "标为已读", "全部标为已读" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							markread(hisMsg.fromId);
+						} else {
+							markAllRead();
+						}
+						stateUpdate();
+					}
+				}).show();
+		return true;
+	}
+
+	/** 去掉列表中所有会话的未读数, 只通知一次 */
+	private void markAllRead() {
+		boolean changed = false;
+		for (HisMsg h : allList) {
+			changed |= clearUnread(h.fromId);
+		}
+		if (changed) {
+			getActivity().sendBroadcast(new Intent(SearchActivity.MSG_COMPLETED));
+		}
+	}
+
 	/** 去掉这个会话的未读数并通知(同 SearchActivity.markread) */
 	private void markread(String fromId) {
+		// The MSG_COMPLETED broadcast lets receivers refresh their counts.
+		if (clearUnread(fromId)) {
+			getActivity().sendBroadcast(new Intent(SearchActivity.MSG_COMPLETED));
+		}
+	}
+
+	/** 去掉这个会话的未读数, 不通知; 原来有未读数时返回 true */
+	private boolean clearUnread(String fromId) {
 		// Does nothing for conversations with no unread entry. Otherwise it subtracts their count
 		// from the global total and clamps the result at zero: with msg_Count 3 and an entry of 5,
-		// 3 - 5 = -2 becomes 0. The MSG_COMPLETED broadcast lets receivers refresh their counts.
+		// 3 - 5 = -2 becomes 0.
 		if (Global.UpdateMsg.get(fromId) != null) {
 			Global.msg_Count = Global.msg_Count - Global.UpdateMsg.get(fromId);
 			Global.msg_Count = Global.msg_Count < 0 ? 0 : Global.msg_Count;
 			Global.UpdateMsg.remove(fromId);
-			getActivity().sendBroadcast(new Intent(SearchActivity.MSG_COMPLETED));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/** 按会话类型进入相应界面, 与 SearchActivity.entryChatPage 相同 */
